ConfigManager can reload its configuration at runtime, but nothing outside it ever learns that this happened. Components that read their settings once and hold the Configuration keep working from the old values until the process restarts, so a reload that the monitoring bean triggers has no effect on them. I want code to be able to register interest in reloads and be told, after each successful one, which path was loaded and what the configuration was before and after. A failed reload must tell nobody, and one misbehaving subscriber must not break the reload or starve the others.

Today both reload methods follow the same pattern. They build a fresh Configuration, load it completely, assign it to the volatile static config field and log the path. A load failure throws ConfigurationException before the assignment, so the old instance stays in place. That part is sound. What is missing is any way to hear about the swap. The comment on getConfig says as much: callers who kept the reference keep the old instance after a reload. Callers that only ever go through getConfiguration or getSection see the new values on their next call. Everything that reads once and caches sees nothing.

The program has several readers of that kind. Thread pool sizes, cache connection sections, notify settings and validator sections are all read through getConfiguration or getSection, and some of them probably copy the values into fields or build objects from them at start-up. The configuration MBean calls ConfigManager.reload() and afterwards reads getConfig() itself. So a reload at runtime replaces the map inside ConfigManager and leaves the rest of the system as it was. Those components have no hook to rebuild themselves. They cannot poll cheaply either, because there is no version or timestamp to compare against.

I will add a small observer mechanism owned by ConfigManager. There will be a public nested listener interface with one method that receives an event. The event will be a nested immutable class carrying the full prefixed path that was loaded, the configuration that was replaced and the one that replaced it. There will also be static methods to register and deregister a listener. Handing over both instances lets a listener diff sections if it wants to, or simply read from the new one. I could pass only the new configuration, but the old one costs nothing to supply, and it is the only way a subscriber can tell what actually changed.

The two reload methods differ only in the path they load. So the swap, the log line and the notification will move into one private static synchronized helper, swap(path, newConfig). It captures the old reference, assigns the new one, logs and then notifies the listeners. The slow part, loadFromPath, stays outside the lock in each reload method, as it is now. Only the reference exchange and the notification are serialised. That makes each event's previous/current pair consistent: two concurrent reloads cannot both report the same old instance, and listeners see the events one at a time and in swap order. The volatile field stays, because readers in getConfiguration and getSection do not take the lock.

One alternative would be to notify outside the lock, so that a slow listener cannot hold up a second reload. Then two events could arrive interleaved or out of order, and a listener that rebuilds a pool from event.getCurrentConfig could end up applying the older of two configurations last. Reloads are rare administrative actions, so ordered delivery is worth more than concurrency here. The Javadoc will say that listeners run on the reloading thread while the lock is held. It will also say that a listener must not call reload itself. The lock is reentrant, so such a call would not deadlock, but it would recurse.

The log text must stay exactly as it is, because people may grep for it. Today reload() logs "reload configuration,path is '{}'" with "classpath:system.properties", giving "reload configuration,path is 'classpath:system.properties'". reload(path) logs "reload configuration,path is 'classpath:{}'" with the bare path, so reload("app.properties") gives "reload configuration,path is 'classpath:app.properties'". In the helper I pass the already prefixed path, "classpath:" + path, into the first pattern. Both cases then produce the same characters as before. The message is still logged after the assignment, and the only thing that follows it is the notification.

Failures behave as follows. If loadFromPath throws, the exception leaves reload before swap is reached, so config is untouched and no listener is called. I will extend the existing comment in reload() to say so. If a listener throws a RuntimeException, the reload has already taken effect and must still return true. The remaining listeners must still be told. So each call is wrapped, and the failure is logged with log.warn in the same concatenated style as the existing warn calls, then the loop continues. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough. Errors are left to propagate, as everywhere else in this class.

For the listener store I will use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration will be rare and iteration happens on every reload. A listener may also deregister itself from inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. The field will be typed as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. Registering the same listener twice then does not deliver each event twice. Registering null is a programming error, and I will reject it with an IllegalArgumentException at once rather than letting it become a NullPointerException in the middle of someone else's reload. Deregistration returns whether the listener was present.

Two comments need adjusting so they stay true. The comment on getConfig keeps its statement about stale references, and I will add that a reload listener is the way to learn of the swap. The comment on setConfiguration says the write goes to the current instance only and is replaced by the next reload. That remains true, but a reader may now assume listeners hear of such writes, so I will state that they do not. Runtime writes through setConfiguration are visible in the event only indirectly: they live in the instance the event calls previous. The comment on the volatile field already describes the swap correctly and needs no change.

The static initializer is untouched. It runs before any listener could be registered, so there is nothing to notify there. The first reload's previous instance is therefore whatever that initializer produced. That is possibly an empty Configuration if system.properties failed to load at class initialisation, but it is never null, which the existing comment already guarantees. openPropertiesFile and the update methods write files or build standalone instances without touching config, so they fire nothing. That is correct, because the live configuration does not change.

Here are concrete examples under the new lines. Suppose a listener is registered and the MBean calls ConfigManager.reload(). The listener receives an event whose getPath is "classpath:system.properties", whose previous config is the instance that getConfig returned a moment earlier, and whose current config is the instance getConfig returns now. The method returns true as before. Now suppose reload("missing.properties") fails. loadFromPath throws ConfigurationException, config is unchanged, the listener is not called, and the caller sees the same exception as today. reload("app.properties") produces an event with path "classpath:app.properties".

Compatibility is preserved. Every existing public method keeps its signature, return value and exceptions, and the log output is identical. Callers that never register a listener observe no difference beyond the reload methods now taking the class lock briefly. The MBean, the notify manager, the cache connection and the tests all compile and behave as before. The new public types are nested, so no new file is needed and nothing elsewhere is redefined.

Tests should pin down several things. A registered listener is called exactly once per successful reload, with the right path and with previous and current matching the getConfig values before and after. A failing load notifies nobody. A listener that throws does not stop a later listener or change the true return. Adding the same listener twice yields one call. After deregistration there are no calls. A listener that removes itself during its own callback does not break the loop.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,12 @@
 	 * reads either the old or the new configuration whole.
 	 */
 	private static volatile Configuration config = new Configuration();
+
+	/**
+	 * Listeners told after each successful reload. The list is copy-on-write so that a listener
+	 * may register or remove listeners, itself included, while a reload is notifying.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
 	static {
 		// A failed initial load is only logged, leaving config as an empty Configuration rather
@@ -52,10 +59,9 @@
 	public static boolean reload() throws ConfigurationException {
 		Configuration newConfig = new Configuration();
 		newConfig.loadFromPath("classpath:system.properties");
-		// The new configuration is fully loaded before the swap, so a load failure throws and
-		// leaves the current config in place.
-		config = newConfig;
-		log.info("reload configuration,path is '{}'", "classpath:system.properties");
+		// The new configuration is fully loaded before the swap, so a load failure throws,
+		// leaves the current config in place and notifies no reload listener.
+		swap("classpath:system.properties", newConfig);
 		return true;
 	}
 
@@ -71,9 +77,53 @@
 		// The prefix is added here, so pass a bare path, e.g. "app.properties" becomes
 		// "classpath:app.properties".
 		newConfig.loadFromPath("classpath:" + path);
+		swap("classpath:" + path, newConfig);
+		return true;
+	}
+
+	/**
+	 * Registers a listener that is told after every successful reload, with the path that was
+	 * loaded and the configurations before and after the swap. Registering the same listener
+	 * twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addReloadListener(ReloadListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("reload listener must not be null");
+		}
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addReloadListener.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeReloadListener(ReloadListener listener) {
+		return reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Swaps in a fully loaded configuration and tells the reload listeners. This is synchronized
+	 * so each event pairs the instance it really replaced with its successor, and listeners see
+	 * the events one at a time and in swap order, on the reloading thread.
+	 */
+	private static synchronized void swap(String path, Configuration newConfig) {
+		Configuration oldConfig = config;
 		config = newConfig;
-		log.info("reload configuration,path is 'classpath:{}'", path);
-		return true;
+		log.info("reload configuration,path is '{}'", path);
+		ReloadEvent event = new ReloadEvent(path, oldConfig, newConfig);
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.configurationReloaded(event);
+			} catch (RuntimeException e) {
+				// One failing listener must neither fail the reload, which has already taken
+				// effect, nor keep the remaining listeners from hearing of it.
+				log.warn("reload listener " + listener + " failed, ", e);
+			}
+		}
 	}
 
 	public static String getConfiguration(String sectionName, String propertyName) {
@@ -81,7 +131,8 @@
 	}
 
 	/**
-	 * This writes to the current instance only, which the next reload replaces.
+	 * This writes to the current instance only, which the next reload replaces. Reload listeners
+	 * are not told of such writes.
 	 */
 	public static void setConfiguration(String sectionName, String propertyName, String propertyValue) {
 		config.setSectionProperty(sectionName, propertyName, propertyValue);
@@ -168,10 +219,56 @@
 	}
 	
 	/**
-	 * Callers holding this reference keep the old instance after a reload.
+	 * Callers holding this reference keep the old instance after a reload. Register a reload
+	 * listener with addReloadListener to learn of the swap.
 	 */
 	public static Configuration getConfig(){
 		return config;
 	}
 
+	/**
+	 * Describes one successful reload.
+	 */
+	public static final class ReloadEvent {
+		private final String path;
+		private final Configuration previousConfig;
+		private final Configuration currentConfig;
+
+		ReloadEvent(String path, Configuration previousConfig, Configuration currentConfig) {
+			this.path = path;
+			this.previousConfig = previousConfig;
+			this.currentConfig = currentConfig;
+		}
+
+		/**
+		 * The path that was loaded, with its prefix, e.g. "classpath:system.properties".
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The configuration that was replaced, including any values set on it at runtime.
+		 */
+		public Configuration getPreviousConfig() {
+			return previousConfig;
+		}
+
+		/**
+		 * The configuration now returned by getConfig.
+		 */
+		public Configuration getCurrentConfig() {
+			return currentConfig;
+		}
+	}
+
+	/**
+	 * Told after a reload has swapped in a newly loaded configuration. Listeners run on the
+	 * reloading thread while the swap lock is held, so they should be quick and must not call
+	 * reload themselves.
+	 */
+	public interface ReloadListener {
+		void configurationReloaded(ReloadEvent event);
+	}
+
 }
